A reply with code 200 is reported as 系统错误 when it has no "message", or no "data", although the server accepted the request. A refusal that gives its reason under "message" instead of "msg" loses it the same way, and a JSON null text reaches callers as the word "null".

Treat such replies for what they are. A success without "data" should give a null bean. Either text field should serve when the usual one is absent or null; with neither, a success gets an empty text and a refusal 系统错误. Replies without a readable code should be handled as now.

The reply is an envelope with a code, a "data" value and a text, and the present code insists on every part of it being there. On code 200 it reads "data" with getString, converts it, sets answered to true and then evaluates getString("message") as an argument of onResponse. On any other code it sets answered and reads getString("msg"). On Android's JSONObject, getString throws when the key is absent, so an optional piece of text can decide the outcome of the whole request.

The most awkward case is a success without a text. Take code 200, data {"id":7} and no other key. The bean converts without trouble, answered becomes true, and only then does the lookup of "message" throw. The comment beside answered says that from that point a failure goes to onError and not to the fallback, so the caller hears 系统错误 about a request that worked and whose data is already in hand. With the new lines the same reply reaches onResponse with the converted bean and an empty text.

A success without "data" fails a little differently. For code 200 and message "ok", getString("data") throws before answered is set, the fallback then calls get("data"), which throws again, and the result is 系统错误. An action such as a save or a delete has nothing to return, so this is a plausible shape for a good reply. An explicit null under "data" already comes out of gson as a null bean, and I give the absent key the same meaning. That way callers meet no new kind of value, only one more reply that leads to it.

I test for the key with has and not with isNull. An explicit null then still goes through gson exactly as it does today, which matters if some caller asks for a type for which gson builds a non-null object out of a JSON null. If a callback cannot cope with the null bean and throws, answered is already true at that point, so the exception ends in 系统错误, which is what the caller gets for the missing key today.

The refusal branch has the mirror problem. For code 401 with the reason 登录已过期 under "message", the lookup of "msg" throws and the reason is replaced by 系统错误. The two branches already use different names for the same idea, so a server that mixes them up is easy to imagine. I let each branch keep its usual key first and consult the other one only when the usual one has nothing. The example then gives onError with 登录已过期, while a refusal with neither key still gives 系统错误.

A JSON null under either text key needs its own check. Android's getString and optString both turn it into the four letters "null", which would end up on screen if a caller displays the text. So the lookup asks isNull first, which is true for an absent key as well as for a null, and only then calls optString. A text that is present but empty stays empty: that is something the server said, and replacing it would change a result nobody asked to change.

The fallback needs care, because it serves two situations: the code was 200 but the data would not convert, or the code itself could not be read. The first is legitimate for a String callback whose data is plain words such as "saved ok", which gson does not accept as a single JSON value. There a missing text should be tolerated too, otherwise the same gap survives in that corner. In the second, tolerance would be wrong: a body with "data" but neither code nor "message" would turn from an error into a success.

To tell the two apart I read the text as soon as the code is known to be 200, before touching the data, and keep it in a variable that starts as null. In the catch block a non-null value means the code was 200, so the fallback uses it. A null means the code was never read as 200, and the fallback keeps demanding "message" through getString, as it does now. This seems better than reading the code a second time in the catch block or adding another boolean beside answered.

Simply swapping getString for optString everywhere would be shorter, but it would give a refusal an empty text in place of 系统错误, keep the "null" word, and loosen the fallback for replies without a code. One small private lookup with an explicit default avoids all three. Since 系统错误 now serves as that default as well as in both failure calls, I give it one name. The two abstract signatures keep their shape, so DataCallBack still fits, and I document what their arguments can be.

Tests should pin the three replies above, a null "message" beside a filled "msg", a refusal with no text at all, and plain-word String data without a text. One more should hold that a body without a code and without "message" still ends in 系统错误. They need Android's own JSONObject behaviour, since other org.json builds are stricter about getString on values that are not strings.

@@ -17,6 +17,9 @@
  * 通用model 泛型自动解析
  */
 public abstract class DataBaseBeanCallback<M> extends Callback<String> {
+
+    // Shown when the reply itself gives no usable reason for a failure.
+    private static final String SYSTEM_ERROR = "系统错误";
 
     private Gson gson = new Gson();
     public Context context;
@@ -47,26 +50,48 @@
         return result;
     }
 
+    /**
+     * Reads a text of the envelope: key first, then otherKey, then the given default.
+     */
+    private String readText(JSONObject jsonObject, String key, String otherKey, String defaultText) {
+        // isNull is also true for a missing key; optString alone would turn a JSON null into the
+        // word "null".
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.optString(key);
+        }
+        if (!jsonObject.isNull(otherKey)) {
+            return jsonObject.optString(otherKey);
+        }
+        return defaultText;
+    }
+
     @Override
     public void onResponse(String response, int id) {
         JSONObject jsonObject = null;
+        // Text of a successful reply; stays null unless the code was read as 200.
+        String message = null;
         // Set once the envelope is read: from then on a failure goes to onError, not the fallback.
         boolean answered = false;
         try {
             jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code") == 200) {
-                // Needs a direct subclass with a concrete type argument, such as new
-                // DataCallBack<Foo>(ctx){}; a raw subclass fails the cast and falls into the
-                // catch.
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                M dataBean = gson.fromJson(jsonObject.getString("data"), type);
+                // On success the text comes from "message" first, in the error branch from "msg".
+                // Read before the data, so that the fallback below has it too.
+                message = readText(jsonObject, "message", "msg", "");
+                M dataBean = null;
+                // A success without "data" is handed on as a null bean, like an explicit null.
+                if (jsonObject.has("data")) {
+                    // Needs a direct subclass with a concrete type argument, such as new
+                    // DataCallBack<Foo>(ctx){}; a raw subclass fails the cast and falls into the
+                    // catch.
+                    Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    dataBean = gson.fromJson(jsonObject.getString("data"), type);
+                }
                 answered = true;
-                // On success the text comes from "message", while the error branch reads "msg".
-                onResponse(dataBean, jsonObject.getString("message"));
+                onResponse(dataBean, message);
             } else {
-                // A missing "msg" key throws here and ends in onError("系统错误") below.
                 answered = true;
-                onError(jsonObject.getString("msg"));
+                onError(readText(jsonObject, "msg", "message", SYSTEM_ERROR));
             }
         } catch (Exception e) {
             Log.e("==``","第一次"+e.toString());
@@ -74,20 +99,25 @@
                 try {
                     // Fallback when the code or the data could not be read: hands on the raw
                     // "data" value unconverted; the cast is unchecked, so a wrong type only fails
-                    // where M is used.
-                    onResponse( (M) jsonObject.get("data"), jsonObject.getString("message"));
+                    // where M is used. Without a readable code the reply must carry "message".
+                    String text = message != null ? message : jsonObject.getString("message");
+                    onResponse( (M) jsonObject.get("data"), text);
                 } catch (Exception ex) {
                     Log.e("==``","第二次"+e.toString());
-                    onError("系统错误");
+                    onError(SYSTEM_ERROR);
                     ex.printStackTrace();
                 }
             } else {
                 // A body that is not JSON, or a failure after the envelope was read.
-                onError("系统错误");
+                onError(SYSTEM_ERROR);
             }
         }
     }
 
+    /**
+     * @param dataBean the "data" of the reply, null when a successful reply has none
+     * @param msg      the text of the reply, empty when a successful reply has none
+     */
     public abstract void onResponse(M dataBean, String msg) throws Exception;
 
     public abstract void onError(String msg);
